The automatic step that fills in an invoice's default values always sets the due date, tax date and posting date to today, even when the process already has a date for them. A posting meant for an earlier period loses its date without any warning. Dates already given should be kept, each on its own, and today's date used only where none is given.

The step formats the current day once into sCurrentDate and then puts that string into due_date, tax_date and posting_date unconditionally. Since processContext is read from the process beforehand and written back whole through setProcessContext, anything the process held under those three names is replaced. That is awkward for values described as defaults: somebody who starts the process early in a month and wants it posted to the previous one has no way to say so in advance.

I want each of the three fields decided separately. Posting date, tax date and due date are different facts, so a given posting date should not drag the other two along, and a missing one should not cause the given ones to be dropped. A small private helper that looks at the context and falls back to sCurrentDate does this without repeating the check three times. Skipping the whole group as soon as one date is present would be shorter, but it would leave the remaining fields empty. Introducing separate input variables would also work, yet it would probably mean touching the process definition, whereas the existing names already say what is meant.

What counts as given needs care. A process variable may well exist with empty text, so null, empty and whitespace-only values all have to receive today's date. The context holds Object values, so I check the text form instead of casting to String; a date held as some other type is then kept as the same object. I do not parse or reformat a given date: judging its format is a separate question, and the step should hand back what it was given. The comment beside the formatter claims that all date fields get today's date, which stops being true, so it has to be corrected too.

Take a run on 3 February with posting_date already holding 31 January and the other two absent. Under the present lines all three end up as 3 February. Under the new ones posting_date stays 31 January, while due_date and tax_date become 3 February. If due_date holds only two spaces, both versions give 3 February. The existing test for this step passes just invoice_type_id and Initiator, so it supplies none of these dates and still gets today's date in all three.

One consequence is worth knowing: if the step runs a second time on the same process on a later day, the three dates from the first run now stay instead of moving to the new day. I think that is the right reading of a default, but whether any process relies on the refresh still has to be checked. A test should pin down a single given date being kept with the other two filled, all three given, and blank text being treated as absent.

@@ -39,7 +39,8 @@
 
 		String invoiceTypeId = (String)processContext.get("invoice_type_id");
 		String initiator = (String)processContext.get("Initiator");
-		// All date fields below get today's date in the same database date format.
+		// The date fields below get today's date in the same database date format. The due, tax and
+		// posting dates get it only when the process does not carry a date of its own.
 		SimpleDateFormat sdf = new SimpleDateFormat(DBManagement.CONST_ONLYDATEFORMAT);
 		String sCurrentDate = sdf.format(new Date());
 		// Each invoice type has its own sequence, so counters run independently per type.
@@ -74,9 +75,10 @@
 		processContext.put("currency", "PLN");	
 		
 		
-		processContext.put("due_date", sCurrentDate);	
-		processContext.put("tax_date", sCurrentDate);	
-		processContext.put("posting_date", sCurrentDate);	
+		// Each date is decided on its own, so a given posting date does not affect the other two.
+		putDateIfNotGiven(processContext, "due_date", sCurrentDate);
+		putDateIfNotGiven(processContext, "tax_date", sCurrentDate);
+		putDateIfNotGiven(processContext, "posting_date", sCurrentDate);
 		
 		//T1
 		StringBuilder t1_account = new StringBuilder();
@@ -90,6 +92,24 @@
 		//Set process context
 		ServiceFactory.getProcessService().setProcessContext(sProcessId, processContext);
 	}
+
+	/**
+	 * Puts the default date into the process context, unless the process already carries a value
+	 * for that field. A given value is kept exactly as it is, without checking its format.
+	 * @param processContext - process context to be filled
+	 * @param fieldName - name of the date field
+	 * @param defaultDate - date used when no value is given
+	 */
+	private static void putDateIfNotGiven(Map<String, Object> processContext,
+			String fieldName, String defaultDate){
+
+		Object given = processContext.get(fieldName);
+		// Empty or blank text counts as not given.
+		if (given!=null && given.toString().trim().length()>0)
+			return;
+
+		processContext.put(fieldName, defaultDate);
+	}
 	
 
 }
